When a tap in these tests sends nothing to the stand-in server, the test fails on an index error from reading the first request of an empty list. The failure does not say which endpoint got nothing or what that suggests. Each of these checks should instead fail with an assertion that names the missing path, so a broken withdrawal, unbind, code or bind flow is obvious from the report.

Four places in this test class read what the page sent by calling server.requests(path).get(0) and then checking its method or params. There is one for the withdrawal submit and three in the unbind-and-rebind flow, for delpaymentbind, sendcode and addpaymentbindinfo. All of them assume the tap reached the server. When it did not, because the page refused the input, the button was not wired or the request went to another path, the list is empty. get(0) then throws an index error about position 0 of an empty list. That is an error rather than an assertion failure. It says nothing about which endpoint was expected, and in the long unbind-then-bind test it leaves the reader counting lines to tell which of the three calls broke.

I want one small private helper next to withdraw(), such as firstRequest(path). It reads server.requests(path), asserts that the list is not empty with a message naming the path and the two likely causes, and returns the first element. Every get(0) site then goes through it. I prefer this to wrapping each site in its own assertTrue, because the message would be repeated four times with only the path differing, and a later test would probably copy the bare get(0) again. I do not make the helper insist on exactly one request. The withdrawal comment says that test sends only one, but tightening the count is a separate change to what the tests require, not to how they report failure. The existing isEmpty checks are a different matter and keep their plain assertTrue. The helper uses only the List import the file already has and assertTrue from JUnit.

Take the unbind tap on ensure_delete. Suppose it sent nothing. Today the line reading delpaymentbind's userId throws an IndexOutOfBoundsException for index 0. With the helper, the same run fails with an AssertionError starting "no request reached /paymentbind/delpaymentbind after the tap". When the request does arrive, as in a passing run, the helper returns the same Request that get(0) returned. So assertEquals("10001", …param("userId")) and the other param checks behave exactly as before, and no passing test changes outcome.

The comment in the withdrawal test talks about get(0) being the first and only withdrawal request. Once that line calls the helper, the comment has to describe the helper instead, while keeping the note that in this test it is the only one and the explanation of putMoney and putMoneyAccount. The three calls in the unbinding test need no comment changes. Their surrounding comments describe what is sent, not how it is read.

To check the helper itself, I would temporarily break a path string at one site and confirm that the report names that path. The permanent pinning stays with the existing param assertions, which now run behind a clear precondition.

@@ -58,6 +58,17 @@
         return screen;
     }
 
+    /**
+     * The first request that reached path. When none did, this fails with the path named, rather
+     * than with the bare index error that get(0) on an empty list gives.
+     */
+    private StandInServer.Request firstRequest(String path) {
+        List<StandInServer.Request> sent = server.requests(path);
+        assertTrue("no request reached " + path + " after the tap; the page sent nothing there or"
+                + " refused the input first", !sent.isEmpty());
+        return sent.get(0);
+    }
+
     @Test
     public void withdrawingSendsTheAmountToTheBoundAccount() {
         TiXianPage screen = withdraw(120.5);
@@ -70,10 +81,10 @@
         ((EditText) screen.findViewById(R.id.cart_numIn)).setText("50");
         Shop.tap(screen.findViewById(R.id.submitTixian));
         Shop.settle();
-        // get(0) is the first withdrawal request, and in this test the only one. The amount goes
-        // as putMoney and the bound account shown above as putMoneyAccount, with the logged-in
-        // user's id and token.
-        StandInServer.Request sent = server.requests("/withdrawcash/addwithdrawcashinfo").get(0);
+        // firstRequest gives the first withdrawal request, and in this test the only one. The
+        // amount goes as putMoney and the bound account shown above as putMoneyAccount, with the
+        // logged-in user's id and token.
+        StandInServer.Request sent = firstRequest("/withdrawcash/addwithdrawcashinfo");
         assertEquals("PUT", sent.method);
         assertEquals("50", sent.param("putMoney"));
         assertEquals("13800000001", sent.param("putMoneyAccount"));
@@ -126,7 +137,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.delete_order_alert).getVisibility());
         Shop.tap(screen.findViewById(R.id.ensure_delete));
         Shop.settle();
-        assertEquals("10001", server.requests("/paymentbind/delpaymentbind").get(0).param("userId"));
+        assertEquals("10001", firstRequest("/paymentbind/delpaymentbind").param("userId"));
         // Once unbound, the page shows the bind prompt in toBindZfb, and a submit is refused with
         // a toast.
         assertTrue(Shop.texts(screen.findViewById(R.id.toBindZfb)).contains("请先绑定支付宝账号"));
@@ -145,14 +156,14 @@
         assertEquals(View.VISIBLE, bind.findViewById(R.id.getCodeBox).getVisibility());
         Shop.tap(bind.findViewById(R.id.getCode));
         Shop.settle();
-        assertEquals("13800000002", server.requests("/paymentbind/sendcode").get(0).param("phoneNum"));
+        assertEquals("13800000002", firstRequest("/paymentbind/sendcode").param("phoneNum"));
         assertTrue(((android.widget.TextView) bind.findViewById(R.id.getCode)).getText().toString().endsWith("s"));
         ((EditText) bind.findViewById(R.id.zfbCode)).setText("1234");
         // The bind request carries the account, the name as bName, the typed code and the user id;
         // on success the bind page finishes.
         Shop.tap(bind.findViewById(R.id.submitTixian));
         Shop.settle();
-        StandInServer.Request sent = server.requests("/paymentbind/addpaymentbindinfo").get(0);
+        StandInServer.Request sent = firstRequest("/paymentbind/addpaymentbindinfo");
         assertEquals("13800000002", sent.param("bindAccount"));
         assertEquals("张三", sent.param("bName"));
         assertEquals("1234", sent.param("code"));
